The cscript job priority tag is stored as a prefix followed by the priority value, but the enum can only look up exact tag strings. A stored tag such as "CSCRIPT_JOB_PRIORITY_5" cannot be resolved to its constant, and there is no way to get the priority value back out. Callers need both, without changing how exact lookups behave today.

Every constant pairs a tag string with a description, and the static block puts each tag into `tagCache`, so `findByTag` and `existsTag` are exact hash lookups. That fits almost every constant, because their tags are complete values. `CSCRIPT_JOB_PRIORITY` is the exception. Its tag is "CSCRIPT_JOB_PRIORITY_", and the trailing underscore together with the description "Set priority of cscript job" means the stored value carries the priority after the prefix. A lookup for "CSCRIPT_JOB_PRIORITY_5" misses the map, so the enum can neither say which constant the string belongs to nor hand back the "5". Each caller would have to repeat the prefix and the substring logic.

I could make `findByTag` and `existsTag` fall back to a prefix match, but that changes what existing callers get. The entity manager uses `existsTag` as a filter and then `findByTag` to collect constants, so a prefix fallback would start returning `CSCRIPT_JOB_PRIORITY` where it returns nothing today. The exact lookups therefore stay untouched. Two new methods sit beside them: `findByParameterizedTag` resolves a stored string to its prefix constant, and the instance method `getParameter` returns the part after the prefix. I could also treat any tag ending in "_" as a prefix, but that couples behaviour to spelling, and a future exact tag ending in an underscore would be misread. Instead each constant gets an explicit `parameterized` flag, exposed through `isParameterized`. A second constructor takes the flag, and the existing two-argument constructor delegates with false, so every other constant declaration stays as it is. Only `CSCRIPT_JOB_PRIORITY` passes true. The static block still fills `tagCache` the same way, so the bare prefix can still be found exactly.

For edge cases, null input returns null from both new methods instead of throwing. A string equal to the bare prefix, "CSCRIPT_JOB_PRIORITY_", carries no parameter, so `findByParameterizedTag` returns null and `getParameter` returns null. `findByTag` still resolves that string exactly, as it does now. "ALLOW_TO_CHANGE_CSCRIPT_JOB_PRIORITY" does not start with the prefix, so it is not mistaken for a priority tag. Calling `getParameter` on a constant that is not parameterized always returns null. The scan over `values()` is linear, but only one constant is parameterized today, so the cost doesn't matter, and it keeps `tagCache` limited to exact tags.

Examples: today "CSCRIPT_JOB_PRIORITY_5" gives null from `findByTag` and false from `existsTag`, and both results stay the same afterwards. With the new lines, `findByParameterizedTag` returns `CSCRIPT_JOB_PRIORITY`, and `CSCRIPT_JOB_PRIORITY.getParameter` returns "5". For "em.crud:DELETE_YES", `findByTag` still returns `EM_CRUD_DELETE_YES`, while `findByParameterizedTag` returns null because that constant is not parameterized.

A test should pin down four things. The exact lookups must be unchanged for a suffixed priority string. The prefix plus a value must resolve, with the value extracted. The bare prefix and null must give null from both new methods. No constant other than `CSCRIPT_JOB_PRIORITY` should report `isParameterized` as true.

@@ -35,7 +35,7 @@
 
 	CSCRIPT_EXEC_PANEL_DOCUMENTDELETE("_plCScriptExecPanelDocumentDelete", "Enable deleting document from cscript panel"),
 	
-	CSCRIPT_JOB_PRIORITY("CSCRIPT_JOB_PRIORITY_", "Set priority of cscript job"), 
+	CSCRIPT_JOB_PRIORITY("CSCRIPT_JOB_PRIORITY_", "Set priority of cscript job", true), 
 	
 	ALLOW_TO_CHANGE_CSCRIPT_JOB_PRIORITY("ALLOW_TO_CHANGE_CSCRIPT_JOB_PRIORITY", "Allow to change job priority from cscript panel");
 	
@@ -48,6 +48,11 @@
 
 	private String tag;
 	private String description;
+	/**
+	 * True when the tag is only a prefix and the stored value carries a parameter appended to it,
+	 * e.g. "CSCRIPT_JOB_PRIORITY_" followed by the priority.
+	 */
+	private boolean parameterized;
 
 	static {
 		// Filled here rather than in the constructor because enum constants are built before this
@@ -58,8 +63,13 @@
 	}
 
 	private PluginConfigTag(String tag, String description) {
+		this(tag, description, false);
+	}
+
+	private PluginConfigTag(String tag, String description, boolean parameterized) {
 		this.tag = tag;
 		this.description = description;
+		this.parameterized = parameterized;
 	}
 
 	public String getTag() {
@@ -82,4 +92,36 @@
 		return tagCache.containsKey(tag);
 	}
 
+	public boolean isParameterized() {
+		return parameterized;
+	}
+
+	/**
+	 * Resolves a stored tag that carries a parameter after a parameterized tag prefix, such as
+	 * "CSCRIPT_JOB_PRIORITY_5". Returns null for null, for exact-only tags and when nothing
+	 * follows the prefix; findByTag still matches exact tag strings only.
+	 */
+	public static PluginConfigTag findByParameterizedTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (PluginConfigTag t : values()) {
+			if (t.parameterized && tag.length() > t.tag.length() && tag.startsWith(t.tag)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the stored tag following this constant's prefix, or null when this
+	 * constant is not parameterized or the stored tag does not carry a parameter for it.
+	 */
+	public String getParameter(String tag) {
+		if (!parameterized || tag == null || tag.length() <= this.tag.length() || !tag.startsWith(this.tag)) {
+			return null;
+		}
+		return tag.substring(this.tag.length());
+	}
+
 }
